On the employee number screen, the only way to send the number is to tap the submit button. Someone who has just typed the number has to leave the keyboard and reach for the button, and the keyboard's action key never starts the login. Let the Done key, or Enter on a hardware keyboard, submit the number just as the button does, and put the keyboard away once the login is requested. With an empty field nothing should be sent and the keyboard should stay up. Neither route should start another login while one is loading. The number must still be sent exactly as typed.

The only call to `loginByCA2` in `bindView` sits inside the click listener on `submitTv`. The number field has a text listener but nothing that reacts to an editor action, so typing "10234" and pressing Done requests no login. On a screen that exists to collect one number, that is an awkward last step, and the whole need can be met in this activity without asking anything new of the view model.

I want one submit routine that both routes go through. The obvious shortcut is to have the key handler call `performClick` on the button, but a programmatic click does not look at whether the button is enabled, so an empty field would still send a request. Copying the `loginByCA2` call into a second listener is no better, because the two routes could drift apart. So `submitEmployeeNo` reads the text, decides whether a login may start, makes the call and returns whether it did. The return value matters because only the keyboard route needs to know if it should put the keyboard away.

The loading guard comes with the new route. `showLoading` already receives the flag that drives the progress overlay, and the overlay probably keeps fingers off the button, but it is unlikely to stop key presses from reaching a focused field. I record that same flag in `loginRunning` and refuse to submit while it is true. Setting it inside `submitEmployeeNo` instead would close the tiny gap before the first loading state arrives, but if the view model ever declined a request without emitting a state, the screen would be stuck. Following the overlay's signal means submitting is possible again exactly when the overlay is told to go.

Enter on a hardware keyboard needs care. Android passes it to the editor action listener as a key event rather than as the Done action, and once the press is consumed the release is delivered too. Holding the key also produces repeated presses. I therefore act only when there is no key event at all, which is the usual soft keyboard case, or when the event is a press with a repeat count of 0. The other Enter events are still consumed, so they neither submit nor fall through to default handling.

Consuming Done has a side effect: the text view no longer runs its own default of hiding the keyboard. I do that explicitly through `InputMethodManager`, and only when a login was actually requested. If the field is empty, the user still has something to type, so leaving the keyboard open is the more useful result. A button tap does not touch the keyboard, as today.

The action key should also read as Done. I set the action part of `imeOptions` while preserving whatever flags the field already carries, since overwriting the whole value could drop something the layout asks for. Whether soft keyboards show an action key also depends on the field being single line. That is probably so for a number field, but the layout still has to be checked.

Three inputs show the difference. With "10234" in the field, Done sends nothing under the present code; afterwards it calls `loginByCA2("10234")` and hides the keyboard. With hardware Enter the press makes that one call and the release makes none. With " 10234" the leading space goes to the view model on either route, because the present click handler deliberately sends raw text and I am keeping that. With "" the click handler as written would pass an empty string on if it were ever reached, whereas the shared routine returns false and sends nothing.

The click listener stays in place and simply delegates, and I leave the observer's structure alone, because an adapter class elsewhere in the package refers to its loading callback. The header comment needs to mention the Done key and the new effect of the loading state, otherwise it would describe only half of what happens.

A test should pin down that Done with "10234" makes exactly one call with that string, that an Enter press followed by its release also makes one, and that a held Enter adds none. It should check that an empty field makes no call and leaves the keyboard alone. Finally, after `showLoading(true)` neither route should call the view model, and after `showLoading(false)` both should work again, so that a failed login can be retried.

@@ -1,13 +1,17 @@
 /*
  * Collects an employee number, asks LoginViewModel for a second-stage CA login with it, and opens
- * CAWebActivity on success. bindView wires the input and button to loginByCA2, and observer reacts
- * to the calogin2State stream it feeds. Loading states show or hide a progress overlay, and
- * failures show a toast.
+ * CAWebActivity on success. bindView wires the input, its Done key and the button to loginByCA2,
+ * and observer reacts to the calogin2State stream it feeds. Loading states show or hide a progress
+ * overlay and hold back further submits, and failures show a toast.
  */
 package com.tortalix.mmcp.module.login.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.route.navigationActivity
 import com.tortalix.libbase.base.state.XResult
@@ -23,6 +27,9 @@
 
     private val loginViewModel by viewModel<LoginViewModel>()
 
+    // Follows the loading state; no further login is requested while it is true.
+    private var loginRunning = false
+
     override fun bindView() {
         //输入监听
         vBinding.phoneTv.addTextChangedListener(object : TextWatcher {
@@ -36,9 +43,44 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         vBinding.submitTv.setOnClickListener {
-            // The raw text is sent untrimmed.
-            loginViewModel.loginByCA2(vBinding.phoneTv.text.toString())
+            submitEmployeeNo()
         }
+        // Only the action is replaced; other IME flags of the field are kept.
+        vBinding.phoneTv.imeOptions =
+            (vBinding.phoneTv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vBinding.phoneTv.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns true when the key was
+     * one of these, whether or not a login was requested.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter arrives as press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEmployeeNo()) hideNumberKeyboard()
+        return true
+    }
+
+    /**
+     * Requests the login unless the field is empty or a login is loading. Returns whether it did.
+     */
+    private fun submitEmployeeNo(): Boolean {
+        val employeeNo = vBinding.phoneTv.text.toString()
+        if (employeeNo.isEmpty() || loginRunning) return false
+        // The raw text is sent untrimmed.
+        loginViewModel.loginByCA2(employeeNo)
+        return true
+    }
+
+    private fun hideNumberKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(vBinding.phoneTv.windowToken, 0)
     }
 
     override fun observer() {
@@ -55,6 +97,7 @@
      * 显示加载动画
      */
     private fun showLoading(show: Boolean) {
+        loginRunning = show
         autoLoading(getString(R.string.login_text_14), show)
     }
 
